Working out what changed when an existing text node is updated in place is hard to follow. The layout answer starts out as true and is corrected near the end through a second variable, and the comparisons are interleaved with the writes they depend on, so moving one line can silently break the draw check. Make it plain at a glance how the text, layout and drawing answers are decided, and remove the dependence on statement order. What gets updated, refreshed and invalidated for any given change must stay exactly as it is today.

The update path has one job that matters: compare the incoming values with what the node holds, and decide whether the text, the layout or the drawing is affected. The present code gets these answers right, but it reaches them by declaring flags early and flipping them across a long run of if statements. A reader has to simulate the whole sequence to learn what any flag means at the end.

The worst of it is layoutChanged. It is initialised to true, which is not yet an answer to anything, and stays that way while the text, the style, both indices, the flag and the decoration are examined. Those results, apart from the text's, go into a different variable, styleChanged, whose name is too narrow because indices and the decoration also set it. Only at the count comparison do the two meet: if the counts are equal, layoutChanged takes styleChanged, and otherwise the initial true survives. The rule is simply that any one of these differences changes layout, yet nothing says so directly.

The second problem is the order of statements. The code saves oldStyle at the top, with a comment warning that it must be read before node.style is overwritten. The layout comparison has the same constraint, since hasSameLayout is called on node.style one line before the new style is stored there. These are hazards created by interleaving reads and writes. If every comparison happens before the first write, the hazard goes away inside this method and the warning is no longer needed.

So I want two phases. First, setNext computes drawChanged, textChanged, decorationChanged and layoutChanged from the untouched node, each declared once with its final value. Then it writes the new values. None of the four is reassigned afterwards, so the meaning of each can be read off its declaration.

A draw-only style change shows the difference. Suppose the text, count, flag, indices and decoration all match, the styles are different objects, sameAs on the bases gives false, and hasSameLayout gives true. Today drawChanged becomes true, layoutChanged sits at true until the count check, styleChanged is false, and layoutChanged finally drops to false. With the new lines, drawChanged is true, decorationChanged is false and changesLayout returns false, so layoutChanged is false from the moment it exists.

Now take a count going from 1 to 2 with everything else equal. At present styleChanged ends as false, the count comparison fails, node.count becomes 2 and layoutChanged keeps its initial true. Under the new form changesLayout returns true because node.count != this.count holds, and the count is written as 2 afterwards. The outcome is the same, but the reason is now stated where the answer is formed.

The layout comparison reads best as one expression joined with or, in a small private method that returns it. I put hasSameLayout first, so it is still consulted on every update just as it is now, and the four plain comparisons follow. The short circuit skips only primitive comparisons, which have no effects. For the same reason changesLayout comes before decorationChanged in the combined expression.

The draw comparison becomes its own private method taking the old style. It keeps the reference check first, so the same style object still skips sameAs entirely, and a different object still compares the two base styles. An if and else that assign true or false to a variable declared without a value turn into a single condition with the same short circuit.

The decoration needs some care. The count, flag and indices are primitives, so storing them unconditionally has the same result as storing them only when they differ, and the style is already stored unconditionally. The decoration is an object compared by equality, though, and today a node keeps its own instance when the incoming one is equal but distinct. Writing it every time would quietly swap that instance. It could matter if something compares decorations by reference, so I keep the guarded write and say why in a comment.

That is also why decorationChanged is a separate local instead of being folded into changesLayout. The result is needed twice, once for the layout answer and once for the guarded write, and I would rather compare once than call equality twice. The text works the same way: textChanged feeds the later decisions and also guards the write of node.text and the clearing of node.cachedText.

The combination of text or layout being changed is written out twice, once to decide whether the layout cache is refilled and once to decide whether focus and drawing are invalidated on an attached node. Both places ask the same question, so I give the combination one name, cacheStale, and use it in both. The semantics condition just above the second use stays as it is, because it depends on the text and the drawing, not on layout.

I considered keeping the sequence and only renaming styleChanged and starting layoutChanged from false. That would remove the odd initial value, but the comparisons would still sit between writes and the ordering warning would still be needed. Moving each field's check and write into its own method returning a boolean would go the other way, scattering a simple rule over several methods that have side effects, and it would tempt someone to join them with a short-circuiting or that skips writes.

The order of calls that could fail also deserves a look. The draw comparison still runs first, so a missing old style still fails at the same point when the incoming style is a real object. Doing all reads before writes does mean that if an equality check or hasSameLayout threw, the text would not already have been stored; I see that as harmless, since a half-updated node is no use to anybody. The class comment should describe the new order too, as it currently speaks only of working out the changes while updating in place.

Tests should pin the decision table, not the structure. One case each for a changed text, count, flag, first index, second index and decoration should show the cache being refilled, and a draw-only style change should show it left alone while drawing is still invalidated on an attached node. Another should pass an equal but distinct decoration and check that the node keeps its earlier instance. A last one should change the style and the text together, checking that the draw answer still comes from the old style and that the cached text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Immutable element describing a text node: its text, style, decoration and four layout options.
- * getNext builds a fresh TextLayoutNode from these values. setNext updates an existing node in
- * place, working out separately whether the text, the layout or only the drawing changed. It then
+ * getNext builds a fresh TextLayoutNode from these values. setNext first compares them with an
+ * existing node, working out separately whether the text, the layout or only the drawing changed.
+ * Only when all the answers are known does it update that node in place. It then
  * refreshes the layout cache and invalidates only what those changes need. equals and hashCode
  * cover all seven values.
  */
@@ -60,61 +61,32 @@
    @Override
    public void setNext(BaseNode baseNode) {
       TextLayoutNode node = (TextLayoutNode)baseNode;
-      // The old style must be read here, before node.style is overwritten further down, because
-      // the draw comparison uses it.
-      TextStyleOptions oldStyle = node.style;
-      boolean textChanged = false;
-      boolean layoutChanged = true;
-      boolean drawChanged;
-      // When both styles are the same reference, the comparison is skipped. Otherwise drawChanged
-      // is true when the base styles differ.
-      if (this.value != oldStyle) {
-         drawChanged = !this.value.base.sameAs(oldStyle.base);
-      } else {
-         drawChanged = false;
-      }
-
-      if (!Intrinsics.areEqual(node.text, this.key)) {
+      // Every comparison is made here, before any field of the node is written, so that all of
+      // them see the old values.
+      boolean drawChanged = this.changesDrawing(node.style);
+      boolean textChanged = !Intrinsics.areEqual(node.text, this.key);
+      boolean decorationChanged = !Intrinsics.areEqual(node.decoration, this.extra);
+      boolean layoutChanged = this.changesLayout(node) || decorationChanged;
+      if (textChanged) {
          node.text = this.key;
          // Clearing the cached text makes it be rebuilt from the new string.
          node.cachedText = null;
-         textChanged = true;
       }
 
-      // styleChanged starts from whether the new style alters layout. A differing index, flag or
-      // decoration then forces it to true.
-      boolean styleChanged = !node.style.hasSameLayout(this.value);
-      node.style = this.value;
-      if (node.secondIndex != this.secondIndex) {
-         node.secondIndex = this.secondIndex;
-         styleChanged = true;
+      // When the decorations are equal, the node keeps the instance it already holds.
+      if (decorationChanged) {
+         node.decoration = this.extra;
       }
 
-      if (node.firstIndex != this.firstIndex) {
-         node.firstIndex = this.firstIndex;
-         styleChanged = true;
-      }
+      node.style = this.value;
+      node.count = this.count;
+      node.flag = this.flag;
+      node.firstIndex = this.firstIndex;
+      node.secondIndex = this.secondIndex;
 
-      if (node.flag != this.flag) {
-         node.flag = this.flag;
-         styleChanged = true;
-      }
-
-      if (!Intrinsics.areEqual(node.decoration, this.extra)) {
-         node.decoration = this.extra;
-         styleChanged = true;
-      }
-
-      // A changed count keeps layoutChanged true; otherwise it takes styleChanged. For example,
-      // with the same count and a new decoration, it is true. With only a draw-level style change,
-      // it is false while drawChanged is true.
-      if (node.count == this.count) {
-         layoutChanged = styleChanged;
-      } else {
-         node.count = this.count;
-      }
-
-      if (textChanged || layoutChanged) {
+      // The layout cache depends on the text as well as on the layout values.
+      boolean cacheStale = textChanged || layoutChanged;
+      if (cacheStale) {
          TextLayoutState state = node.getLayoutCache();
          state.text = node.text;
          state.style = node.style;
@@ -136,7 +108,7 @@
             PaymentUiUtils.invalidateSemantics(node);
          }
 
-         if (textChanged || layoutChanged) {
+         if (cacheStale) {
             AutoBillUiKt.invalidateFocus(node);
             ComposableLambdaKt.invalidateDraw(node);
          }
@@ -149,6 +121,22 @@
 
    }
 
+   // Returns whether replacing oldStyle with the new style alters drawing. When both are the same
+   // reference, the comparison is skipped. Otherwise the base styles decide.
+   private boolean changesDrawing(TextStyleOptions oldStyle) {
+      return this.value != oldStyle && !this.value.base.sameAs(oldStyle.base);
+   }
+
+   // Returns whether the new style or any of the four layout options alters the node's layout. A
+   // draw-level style change alone does not. The node must still hold its old values.
+   private boolean changesLayout(TextLayoutNode node) {
+      return !node.style.hasSameLayout(this.value)
+         || node.count != this.count
+         || node.flag != this.flag
+         || node.firstIndex != this.firstIndex
+         || node.secondIndex != this.secondIndex;
+   }
+
    @Override
    public int hashCode() {
       // key and extra must be non-null here, since hashCode is called on them directly. Each field
